The code screen only copes with typing one digit at a time. Each change to the input writes just the last character into one box. So pasting a code from the SMS fills only the sixth box and leaves the first five empty. Pasting text with spaces or words, or pushing the input past six characters, runs off the end of the box array. Users should be able to paste the code, or the message holding it, in one step. The six boxes should show the code, the input should never hold more than six digits, and non-digit characters should be dropped.

Today the text watcher chain in setupViews takes the length of the current text as count. It writes only the last character into views[count - 1] and clears views[count] while count is below 6. That works when the text grows or shrinks by exactly one character per emission, which is what typing does. A paste breaks that assumption. The field jumps from zero to many characters in one emission, and the boxes before the last one are never written.

The existing comment already says the indexes stay in range only while the text holds at most six characters. Nothing in these lines enforces that. With seven or more characters, views[count - 1] indexes past the six-element array.

Take an empty field and a paste of "123456". Under the present lines count is 6, so views[5] gets "6" and nothing else is touched. The first five boxes stay blank, yet the button is enabled because the length is 6.

Now take a paste of "code: 123 456", thirteen characters. Under the present lines views[12] is out of range and the subscriber fails. Under the new lines the text is reduced to its digits, limited to the first six. That gives "123456" for both pastes. The field holds that value and all six boxes show 1 through 6. For the second paste this means the field no longer holds the raw thirteen characters.

I want two things. First, cleaning the text: a small static helper, normalizeCode, walks the characters and keeps digits until it has six. A constant CODE_LENGTH replaces the bare 6 that the enable check uses.

Second, a filter step placed before doOnNext. It compares the cleaned code with the current text. When they match, the emission passes on. When they differ, it calls setText with the cleaned code, moves the cursor to the end, and returns false. The setText call makes the text watcher emit again synchronously with text that is already clean, and that nested emission runs through the boxes and the button. The outer emission carrying the raw text is then dropped.

I prefer the filter to a check inside doOnNext. An early return inside doOnNext would not stop subscribe from running afterwards with the stale length, and the button would end up enabled or disabled by the wrong text. I also prefer it to a length-only InputFilter, which would cut a pasted message to its first six characters before the digits could be picked out of it.

The box drawing becomes a loop over all six views. Each box gets the character at its index, or an empty string past the end of the text. This no longer depends on the text changing by one character at a time. It still covers deletion: going from "123" to "12" clears box 2 and rewrites box 1 with "2", just as before. The first emission of textChanges at subscription carries the empty text, so all boxes are cleared and the button is disabled, matching today's start state.

Typing a letter now leaves the field unchanged, because it is stripped at once. Typing a seventh digit when six are present is dropped too, instead of overrunning the array. The comment on the focus listener ties the cursor to the box index derived from the length, so it needs rewording. So does the header sentence that describes the mirroring.

The trim before verifyCode and in onVerifySuccess becomes harmless but redundant. I leave it alone because its comment stays true. A test should pin down the following. Putting "123456" into etInput in one call fills tvInput0 through tvInput5 and enables btnOk. Putting in "12 34a5678" leaves etInput holding "123456". Deleting back to "12" clears boxes 2 to 5.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type the six-digit code sent from VerifyActivity. The text of one input field is
- * mirrored into six boxes, and the confirm button is enabled at exactly six characters. A tap asks
+ * Lets the user type or paste the six-digit code sent from VerifyActivity. The text of one input
+ * field is cleaned to at most six digits and mirrored into six boxes, so a code pasted in one step
+ * fills them all, and the confirm button is enabled at exactly six characters. A tap asks
  * VerifyPresenterImpl to check the code. A 60 second countdown runs from creation and, when it
  * ends, posts VERIFY_EVENT so the previous screen can send again. On success the typed code goes
  * to UpdatePWDActivity as its verification token.
@@ -32,6 +33,7 @@
     private ActivityVerifyInputBinding binding;
     private VerifyPresenterImpl presenter;
 
+    private static final int CODE_LENGTH = 6;
 
 
     @Override
@@ -58,8 +60,8 @@
 
         binding.etInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                // Moves the cursor to the end on focus, so new digits are appended and the box
-                // index derived from the length stays right.
+                // Moves the cursor to the end on focus, so new digits are appended after the
+                // code already typed.
                 EditText editText = (EditText) v;
                 editText.setSelection(editText.getText().toString().length());
             }
@@ -72,29 +74,33 @@
         TextView[] views = new TextView[]{binding.tvInput0, binding.tvInput1,
                 binding.tvInput2, binding.tvInput3, binding.tvInput4, binding.tvInput5,};
 
-        // mirror the typed code into the six digit boxes: fill the last typed box, clear the next one
+        // mirror the typed or pasted code into the six digit boxes, redrawing every box each time
         RxTextView.textChanges(binding.etInput)
                 .compose(this.bindToLifecycle())
+                .filter(chars -> {
+                    // A paste may bring spaces, words or more than six digits; the field is
+                    // rewritten with the cleaned code, which emits again, and this emission is
+                    // dropped so the boxes and the button only ever see the cleaned text.
+                    String code = normalizeCode(chars);
+                    if (code.contentEquals(chars)) {
+                        return true;
+                    }
+                    binding.etInput.setText(code);
+                    binding.etInput.setSelection(code.length());
+                    return false;
+                })
                 .doOnNext(chars -> {
-                    int count = chars.length();
-
-                    // Only the last typed character is shown: with "123" the count is 3, box 2
-                    // gets "3" and box 3 is cleared; after deleting back to "12", box 1 is
-                    // rewritten with "2" and box 2 cleared.
-                    String charStr = count > 1 ? chars.toString().substring(count - 1) : chars.toString();
-                    if (count > 0) {
-                        views[count - 1].setText(charStr);
-                    }
-                    // No box follows the sixth, so clearing is skipped at count 6; the indexes
-                    // stay in range only while the text holds at most six characters.
-                    if (count < 6) {
-                        views[count].setText("");
+                    // Every box is redrawn from the whole text, so a code pasted in one step
+                    // fills all six boxes; after deleting back to "12", box 1 shows "2" and
+                    // boxes 2 to 5 are cleared.
+                    for (int i = 0; i < views.length; i++) {
+                        views[i].setText(i < chars.length() ? String.valueOf(chars.charAt(i)) : "");
                     }
                 })
                 .subscribe(chars -> {
                     // doOnNext has already updated the boxes when this runs, since both run in
                     // order for each emission.
-                    binding.btnOk.setEnabled(chars.length() == 6);
+                    binding.btnOk.setEnabled(chars.length() == CODE_LENGTH);
                 });
 
         binding.btnOk.setOnClickListener(v -> {
@@ -129,6 +135,21 @@
         UpdatePWDActivity.start(this, binding.etInput.getText().toString().trim());
     }
 
+    /**
+     * Keeps only the digits of the text, at most the first six, so a pasted message or a code
+     * with spaces still fits the six boxes.
+     */
+    private static String normalizeCode(CharSequence text) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < text.length() && code.length() < CODE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     public static void start(Context context) {
         Intent starter = new Intent(context, VerifyInputActivity.class);
         context.startActivity(starter);
